Clearing the search box on the share screen does not really end the search. With no users selected, the previous hits stay on screen. A request still in flight can land after the box is emptied and show hits for text that is no longer there. After clearing, removing a user from the "Shared to" list brings the old hit list back, because the last search response is still kept. An empty search box should always mean an empty, hidden hit list, whatever is selected and whatever responses are still pending.

When the text in the search box changes, onTextChanged does one of two things. Any non-empty text calls searchSubscribers. Empty text falls into the else branch, and that branch does work only when selectedUsers is non-empty. It rebuilds the "Shared to (n)" label and the selected adapter, and it hides musersRecyclerview only if usersAdapter exists. The comment there admits the gap: "With no selection, clearing changes nothing on screen." So a user who types "an", sees Anna and Dan, and then deletes the text still sees Anna and Dan under an empty box.

The second problem is the request in flight. searchSubscribers cancels the previous searchCall only when a new search starts. Clearing the box starts no search, so nothing cancels the pending call. Say the user types "a" and deletes it at once. The request for "a" is still running. When it completes, onResponse sets searchResult, merges the selection into the hits, makes musersRecyclerview VISIBLE and attaches a new adapter. The list appears for a query the box no longer holds.

The third problem is searchResult itself. It keeps the body of the last response for as long as the activity lives, and updateSelection re-merges into it whenever the type is "Select_User" and selectedUsers is still non-empty afterwards. SharedAdapter calls updateSelection with "Select_User" when a user is toggled from the selected list. Take selectedUsers [Bob, Cy], a search for "an" returning Anna and Dan, and then a cleared box. Today the list hides because Bob and Cy are selected. If the user then removes Cy from the "Shared to" list, selectedUsers becomes [Bob], the re-merge runs on the stale searchResult and sets musersRecyclerview back to VISIBLE, showing Anna, Bob, Cy and Dan under an empty search box. With the fix, searchResult is null by then, the re-merge is skipped, and only the selected list with Bob is redrawn.

All three come from the same cause. Clearing the box is treated as a purely visual step, and only in one case. It is not treated as the end of the search. I want one place that ends a search: cancel and forget searchCall, drop searchResult, hide the hit list, and tell the existing adapter its data is gone. I am adding a small private helper for this, clearSearchResults, next to searchSubscribers. The else branch of onTextChanged calls it first, with no condition. The existing redraw of the selected list then stays inside the selectedUsers.size() > 0 check, because the header and selected adapter only make sense with entries.

An alternative would be to widen the existing else branch so it also hides the list when nothing is selected. That fixes only the first symptom. The pending call and the retained searchResult would still bring hits back later. Another option would be to check the text of metSearch inside onResponse and updateSelection before drawing. That spreads knowledge of the search box into the selection logic, which is also reached from adapters, and it still leaves a request running for nothing. Tying the state to the search lifecycle is simpler. No current searchCall means no response may draw, and no searchResult means updateSelection has nothing to re-merge.

The cancelled call still arrives at onFailure, and call.isCanceled() already makes that path return early. Cancellation on the main thread before delivery is probably enough to keep onResponse from running for that call. I am not relying on that alone. The callback gets the same call object that searchSubscribers stored in searchCall, so onResponse can compare call with searchCall and return when they differ. After a newer search, or after clearing (which sets searchCall to null), an old response is dropped before it touches searchResult or the views. I am adding the same identity check to onFailure's early return so that a failure for a superseded or cleared call also stays silent, rather than showing a toast about a search the user no longer cares about.

This guard has to come first in onResponse, before searchResult = response.body(). Otherwise a late response would restore the very state the clear just dropped. For the current call nothing changes. searchResult is still assigned before the success check, and the merge, sort, adapter rebuild and error handling all run as before. I am deliberately leaving the double hideProgress and showErrorForCode on non-successful responses alone. It belongs to a different concern.

Hiding the list in the helper covers the no-selection case, which is the actual fix for the first symptom. With a selection, the old else branch hid the list only when usersAdapter was non-null. If usersAdapter is null the list was never shown, so hiding it unconditionally is harmless. notifyDataSetChanged is still called only when usersAdapter exists, as before. I am not nulling usersAdapter. searchSubscribers and updateSelection both already build a fresh CategoriesListAdapter whether or not the field is null, so keeping the old instance costs nothing. Setting it to null would also turn the "No results" branch's usersAdapter.notifyDataSetChanged() into a guaranteed exception after every clear.

After a clear, the next keystroke goes through searchSubscribers as before. searchCall is null there, so the cancel is skipped and a new call is stored, and the response is current and draws normally. A toggle in CategoriesListAdapter can only come from a visible hit list, so it comes after a search, while searchResult is set. A toggle in SharedAdapter after a clear now updates only the selected panel. If the selection becomes empty, the existing else branch of updateSelection hides the selected panel exactly as it does today.

Several comments become false and need rewording. The else-branch comment in onTextChanged has to describe the new behaviour. The field documentation for searchResult and searchCall must say that clearing the box drops the hits and cancels the request. The comment in onFailure should mention cleared searches as well as superseded ones. The note in updateSelection that the re-merge happens "only after a search has returned" now also holds only until the box is cleared. Nothing seen from outside the class changes. updateSelection keeps its signature and its "Select_User" and "Subscribe_User" types, and both adapters call it as before. The activity result from returnSelection and onBackPressed is untouched.

A test should pin down three things. Clearing the box with an empty selection hides musersRecyclerview. A response delivered for a call made before the clear does not make the list visible or set searchResult. After a clear, an updateSelection call with "Select_User" that leaves selectedUsers non-empty keeps musersRecyclerview hidden. A fourth check is worth having: a new search typed after a clear still shows its hits, so the identity guard does not reject the current call.

@@ -87,12 +87,14 @@
     LinearLayout mlinearPublic;
     /**
      * Holds the body of the last search response so updateSelection can re-merge the selection
-     * into the same hit list without a new request. It is assigned before the success check.
+     * into the same hit list without a new request. It is assigned before the success check and
+     * dropped when the search box is cleared, so the hits of a cleared search are never redrawn.
      */
     UserListResponse searchResult;
     /**
      * The request currently in flight, if any. A new search cancels it so that only the latest
-     * query's response updates the list.
+     * query's response updates the list. Clearing the search box cancels it and sets it to null,
+     * so no response is shown for text that is no longer in the box.
      */
     Call<UserListResponse> searchCall;
 
@@ -198,17 +200,15 @@
                         showToast(getResources().getString(R.string.no_internet));
                     }
                 } else {
-                    // Clearing the box hides the hit list and redraws the selected list. With no
-                    // selection, clearing changes nothing on screen.
+                    // Clearing the box ends the search: the pending request is cancelled, the
+                    // last hits are dropped and the hit list is hidden, whether or not any users
+                    // are selected. The selected list is then redrawn if it has entries.
+                    clearSearchResults();
                     if (selectedUsers.size() > 0) {
                         mtxtSharedNumber.setText("Shared to (" + selectedUsers.size() + ")");
                         selectedAdapter = new SharedAdapter(selectedUsers, VYSharedPublicPrivate.this);
                         selected_users_recyclerview.setAdapter(selectedAdapter);
                         selectedAdapter.notifyDataSetChanged();
-                        if (usersAdapter != null) {
-                            musersRecyclerview.setVisibility(View.GONE);
-                            usersAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
             }
@@ -223,6 +223,23 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the current search. The request in flight, if any, is cancelled and forgotten, the
+     * stored hits are dropped so updateSelection cannot bring them back, and the hit list is
+     * hidden.
+     */
+    private void clearSearchResults() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchResult = null;
+        musersRecyclerview.setVisibility(View.GONE);
+        if (usersAdapter != null) {
+            usersAdapter.notifyDataSetChanged();
+        }
     }
 
     private void searchSubscribers(String search){
@@ -235,6 +252,11 @@
         searchCall.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
+                // A response for a call that is no longer current belongs to a superseded or
+                // cleared search. It is ignored before it can touch searchResult or the list.
+                if (call != searchCall) {
+                    return;
+                }
                UserListResponse responseBody = response.body();
                 searchResult = response.body();
                 if(response.isSuccessful()){
@@ -321,8 +343,8 @@
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
-                // Superseded searches are ignored.
-                if (call.isCanceled()) {
+                // Superseded and cleared searches are ignored.
+                if (call.isCanceled() || call != searchCall) {
                     return;
                 }
                 // Connectivity failures (timeout, refused connection, network error or unknown
@@ -484,7 +506,8 @@
 
             // "Select_User" re-merges the last search hits with the updated selection, the same
             // way searchSubscribers does, so the hit list reflects the change without a new
-            // request. This happens only after a search has returned.
+            // request. This happens only after a search has returned, and only until the search
+            // box is cleared, which drops searchResult.
             if (type.equals("Select_User")) {
                 ArrayList<UserListResponse.UserSelection> alreadySelectedHits = new ArrayList<UserListResponse.UserSelection>();
                 if (searchResult != null) {
